Searching unranked exception rules by object name only works with one exact fragment. Typing "red apple" finds nothing for a rule named "apple red box". Each blank-separated word should have to appear somewhere in the name, in any order. A single word should behave as it does today.

`findNotRankExceptionRule` builds a `Where` for rules whose `rankInfoId` is null. It narrows that with the VO's content type, exception type and object id. It also adds one `like` on `r.objectContent`, bound to the parameter `objectContent`, which is the whole text from `getObjectContent()`. The doc comment calls this matching the object name "by part", so `like` probably wraps the value as a substring match. Because the whole input is one pattern, words only match if they appear next to each other and in the same order. Take a rule whose content is "apple red box". The search "red apple" finds nothing today, while "red box" finds it. A user naturally types a few words, in no set order, to narrow a long list.

The fix is to split the text on whitespace and add one `like` per word. `Where` already joins its conditions with and, so this needs no new query building. Each word needs its own parameter name so the values do not overwrite one another in `params()`. The name plus an index (`objectContent0`, `objectContent1`) does that. The count query reuses the same `w`, so the total count follows the page contents for free. I keep the logic in a small private static helper at the end of the class. This keeps the fluent chain in the finder readable and leaves the `RankExceptionRuleDao` interface unchanged.

Single-word and empty input must stay exactly as they are. Whatever `like` does with null or "" must still happen. So when the trimmed text splits into fewer than two words, I pass the original text with the original parameter name `objectContent`. Null gives no words and goes through the same path. Trimming before `split("\\s+")` makes sure there is no empty leading token once two or more words are found. Trailing blanks are dropped by `split` anyway.

With the new lines, "red apple" gives `like(r.objectContent, objectContent0, "red")` and `like(r.objectContent, objectContent1, "apple")`, so "apple red box" is found. " box " still gives one `like` with " box ", as before. A test should pin down both cases, plus the count matching the page for a two-word search.

@@ -30,15 +30,16 @@
 	}
 
 	/**
-	 * The rules of no rank info, filtered on the given fields of the VO (the object name by part).
+	 * The rules of no rank info, filtered on the given fields of the VO (the object name by part; several
+	 * words separated by blanks must each appear in it, in any order).
 	 */
 	public PageControlInfo findNotRankExceptionRule(RankExceptionRuleVo exceptionRuleVo, Paging paging) {
 		Where w = new Where().and("r.rankInfoId is null");
 		if (exceptionRuleVo != null) {
 			w.eq("r.exceptionContentType", "contentType", exceptionRuleVo.getExceptionContentType())
 					.eq("r.exceptionType", "type", exceptionRuleVo.getExceptionType())
-					.eq("r.objectId", "objectId", exceptionRuleVo.getObjectId())
-					.like("r.objectContent", "objectContent", exceptionRuleVo.getObjectContent());
+					.eq("r.objectId", "objectId", exceptionRuleVo.getObjectId());
+			likeEachWord(w, "r.objectContent", "objectContent", exceptionRuleVo.getObjectContent());
 		}
 		return page(VO + w + " order by r.id", "select count(r) from RankExceptionRule r" + w, w.params(), pageInfo(paging));
 	}
@@ -66,4 +67,18 @@
 	public boolean deleteExceptionRuleByRankInfoId(Long rankInfoId) {
 		return removeByRankInfoId(rankInfoId);
 	}
+
+	/**
+	 * One "like" per blank-separated word of the text; a single word (or none) is matched as given.
+	 */
+	private static void likeEachWord(Where w, String field, String name, String text) {
+		String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+		if (words.length < 2) {
+			w.like(field, name, text);
+			return;
+		}
+		for (int i = 0; i < words.length; i++) {
+			w.like(field, name + i, words[i]);
+		}
+	}
 }
